The loading spinner always turns 45 degrees per frame, one frame every 150 ms, clockwise. Both values are fixed in the code, so a screen that wants a faster, slower, finer-grained or counter-clockwise spinner cannot get one without a copy of the widget. Callers should be able to choose the time between frames and the angle turned per frame, including a negative angle for the other direction, with sensible defaults that keep today's look. A new interval should apply to a spinner that is already running. Invalid values should be rejected clearly rather than producing a frozen or jumping spinner.

The view draws one bitmap rotated about its centre and advances `currentAngle` by `angleStep` on every `onDraw`. `startRotation` creates a `Timer` whose task sends a message to `AnimationHandler` every 150 ms. The 150 appears twice as a literal in the `timer.schedule(timerTask, 150, 150)` call, and the step is the field initialiser `angleStep = 45`. Nothing outside the class can change either one, so every spinner in the app turns at the same speed and in the same direction.

The natural home for the two values is the class itself. I want public constants `DEFAULT_ANGLE_STEP` (45) and `DEFAULT_FRAME_INTERVAL` (150 ms), a new `frameInterval` field that starts at the default, and `angleStep` initialised from its constant. I also want setter and getter pairs for both values. The default instance then behaves exactly as it does today in timing, and the set of angles it draws is the same set of eight rotations. The styled-attribute path in the three-argument constructor is tempting, but the styleable ids come from another module, and I cannot add attributes there from this class. Setters are the part I can build entirely here. `LoadingView` holds the view as a field and already calls `startRotation` and `stopRotation` on it, so it can call a setter in the same way.

The wrap logic in `onDraw` becomes the real problem once the step is configurable. Today it adds the step and, if the result is greater than 360, resets `currentAngle` to `angleStep`. With 45 the sequence runs 45, 90, …, 315, 360, and the next step would give 405, so it resets to 45. That gives eight frames and is correct only because 45 divides 360.

With a step of 50 the present lines give 50, 100, …, 350, then 400 resets to 50. The jump from 350 to 50 is 60 degrees instead of 50, so the spinner stutters once per turn. With a step of −45 the condition `currentAngle > 360` never fires. The angle runs −45, −90, −135 and keeps going negative forever. It still draws correctly, but it is never normalised, and after enough frames the int would overflow.

So I want to replace the reset with a modulo: `currentAngle = (currentAngle + angleStep) % 360`, then add 360 if the result is negative, since Java's remainder keeps the sign of the dividend. For a step of 45 starting from 0 this gives 45, 90, …, 315, 0, 45. That is the same eight rotations as before, because 0 and 360 degrees are the same matrix. For a step of 50 it gives 50, …, 350, 40, 90, a steady 50-degree advance across the wrap. For −45 it gives 315, 270, …, 45, 0, 315, always within 0 to 359. The comment above that block currently describes the 45-to-360 sequence and the restart at 45. It will be false after this, so I want to rewrite it to describe the normalised range.

`setAngleStep` needs bounds. A step of 0, or any multiple of 360, makes the spinner look frozen while the timer keeps firing. I want to reject 0 and anything at or beyond ±360 with an `IllegalArgumentException`, which keeps the accepted range at (−360, 360) excluding 0. Steps beyond one full turn add nothing visually, so refusing them costs callers nothing. The step is read only inside `onDraw`, so a new value simply takes effect on the next frame. It needs no restart.

`setFrameInterval` rejects values of zero or less, because `Timer.schedule` requires a positive period and would throw anyway with a less helpful message. If the value equals the current interval, it returns early. Otherwise it stores the value and, if `isAnimating` is true, calls `stopRotation()` and then `startRotation()`. The restart is required because a `Timer` cannot change its period once scheduled. The existing comment in `startRotation` already notes that a cancelled `Timer` cannot be rescheduled, which is why each start builds a new one, so the stop-and-start pair fits the design. `stopRotation` clears `isAnimating` before `startRotation` checks it, so the guard does not block the restart.

One edge case is calling the interval setter while the view is detached. `onDetachedFromWindow` copies `isAnimating` into `resumeOnAttach` and then stops, so `isAnimating` is false. The setter then only stores the value, and `onAttachedToWindow` later calls `startRotation`, which reads the new `frameInterval`. The same holds when the setter is called before the first start. The only other change in `startRotation` is passing `frameInterval` for both the delay and the period, which keeps today's pattern of the first tick arriving one interval after the start.

Threading stays as it is. The setters are meant for the UI thread, like `startRotation` and `stopRotation`. The timer thread never reads `frameInterval` or `angleStep`; it only posts to the handler. `onDraw` runs on the UI thread, so the step is read there without any new synchronisation.

The class header comment currently says "45 degrees further on each onDraw" and "every 150 ms". Both become defaults rather than facts, so I want that comment to describe one angle step per draw, the default values, and the meaning of a negative step.

I considered leaving the `> 360` test and adding a separate branch for negative steps. The modulo form handles both directions and non-dividing steps in one expression, and it is shorter, so I prefer it. I also considered a boolean for direction. A signed step already expresses that without a second field that could disagree with it.

Callers see only additions. The public constants, `setFrameInterval`, `getFrameInterval`, `setAngleStep` and `getAngleStep` are new. `startRotation` and `stopRotation` keep their signatures and behaviour. `AnimationHandler` still receives the view through the same constructor and the same message code, so nothing it does should need to change. One difference is observable: the drawn angle now lands on 0 where it used to land on 360, which is visually identical.

A test should pin down several things. Starting from angle 0 with the default step, eight draws should return the angle to 0 after visiting each multiple of 45. A step of 50 should keep a constant difference of 50 modulo 360 across the wrap. A step of −45 should yield 315 on the first draw and never go below 0. `setAngleStep(0)`, `setAngleStep(360)` and `setAngleStep(-360)` should throw, as should `setFrameInterval(0)` and `setFrameInterval(-1)`. Changing the interval while running should leave exactly one live timer, with `isAnimating` still true afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a single bitmap rotated about its own center, 45 degrees further on each onDraw, in place
- * of the ImageView's normal image, since super.onDraw is never called. startRotation starts a
- * java.util.Timer that sends a message to AnimationHandler every 150 ms, and stopRotation cancels
- * it; the angle itself moves only when a draw happens. Detaching stops the timer and remembers
- * whether it was running so reattaching can restart it.
+ * Draws a single bitmap rotated about its own center, one angle step further on each onDraw, in
+ * place of the ImageView's normal image, since super.onDraw is never called. The step defaults to
+ * 45 degrees and may be negative to turn counter-clockwise. startRotation starts a
+ * java.util.Timer that sends a message to AnimationHandler once per frame interval (150 ms unless
+ * changed), and stopRotation cancels it; the angle itself moves only when a draw happens.
+ * Detaching stops the timer and remembers whether it was running so reattaching can restart it.
  */
 package com.drarivik.cyrero.ui.widget;
 
@@ -24,10 +25,16 @@
 import java.util.TimerTask;
 
 public class FrameRotateAnimationView extends ImageView {
+	/** Degrees turned per frame when no other step has been set. */
+	public static final int DEFAULT_ANGLE_STEP = 45;
+	/** Milliseconds between frames when no other interval has been set. */
+	public static final long DEFAULT_FRAME_INTERVAL = 150;
+
 	AnimationHandler handler = new AnimationHandler(this);
 	boolean isAnimating = false;
 	int currentAngle = 0;
-	int angleStep = 45;
+	int angleStep = DEFAULT_ANGLE_STEP;
+	long frameInterval = DEFAULT_FRAME_INTERVAL;
 	Bitmap bitmap = null;
 	Matrix rotateMatrix = new Matrix();
 	Timer timer = null;
@@ -62,6 +69,50 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Sets how many milliseconds pass between frames. A running rotation is restarted so the new
+	 * interval takes effect at once; otherwise it is used by the next startRotation.
+	 *
+	 * @param intervalMs time between frames, must be greater than zero
+	 */
+	public void setFrameInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("frame interval must be > 0: "
+					+ intervalMs);
+		}
+		if (intervalMs == frameInterval) {
+			return;
+		}
+		frameInterval = intervalMs;
+		if (isAnimating) {
+			stopRotation();
+			startRotation();
+		}
+	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets how many degrees the bitmap turns on each frame. Positive values turn clockwise,
+	 * negative values counter-clockwise. The new step is used from the next draw on.
+	 *
+	 * @param degrees step per frame, non-zero and strictly between -360 and 360
+	 */
+	public void setAngleStep(int degrees) {
+		if (degrees == 0 || degrees <= -360 || degrees >= 360) {
+			throw new IllegalArgumentException(
+					"angle step must be non-zero and within (-360, 360): "
+							+ degrees);
+		}
+		angleStep = degrees;
+	}
+
+	public int getAngleStep() {
+		return angleStep;
+	}
+
 	public void startRotation() {
 		// The guard keeps repeated calls from stacking timers; a cancelled Timer cannot be
 		// rescheduled, so each start creates a new one.
@@ -80,7 +131,7 @@
 			}
 		};
 
-		timer.schedule(timerTask, 150, 150);
+		timer.schedule(timerTask, frameInterval, frameInterval);
 	}
 
 	public void stopRotation() {
@@ -129,11 +180,12 @@
 					rotateSrcResId);
 		}
 
-		// The angle runs 45, 90, and so on up to 360; the next step would give 405, which is past
-		// 360, so it restarts at 45, giving eight distinct frames.
-		currentAngle += angleStep;
-		if (currentAngle > 360) {
-			currentAngle = angleStep;
+		// The angle advances by angleStep and is kept within 0 to 359, so the default step of 45
+		// cycles through eight distinct frames and a negative step turns the other way; a step
+		// that does not divide 360 still wraps evenly instead of jumping back to the first frame.
+		currentAngle = (currentAngle + angleStep) % 360;
+		if (currentAngle < 0) {
+			currentAngle += 360;
 		}
 		rotateMatrix.setRotate(currentAngle, bitmap.getWidth() / 2,
 				bitmap.getHeight() / 2);
